The tricks screen always opens on its first tab. A caller that wants to send the user to the hottest tricks, or to one particular trick type, has no way to ask, so the user must find the tab by hand. Let callers choose the fixed tab or the trick type, by its id, that the screen opens on. An unknown type should land on the first tab. The choice applies once and must not pull the user back after the screen is recreated. The visit statistics should record the tab really opened. Plain launches must behave as now.

Today the screen takes no instructions from whoever starts it. In setData the adapter is attached to vp_more_live and tab_more_live is bound to it with mtv_titles, and nothing after that selects a page, so a fresh launch shows position 0. setTab makes the same assumption openly: it logs browse_one_tricks_tab_0 before any tab exists. An entry point elsewhere in the app that is about the hottest tricks, or about a single type, can only drop the user at the front door.

The two places I know of that start this screen, HomeClassifyAdapter1 and FrameworkCoachFragment, both build a bare Intent with only the class. Those must keep compiling and keep getting exactly what they get now, so the choice has to be optional and its absence has to mean the present behaviour, including the moment at which the first visit is logged.

The tabs come in two sorts, and this shapes the request. Positions 0 and 1 are fixed and served by HotAndNewTricksListFragment. Everything from position 2 on takes its subject_type from typelist, which is filled from the response. A caller can sensibly name a fixed tab by position, but not a type tab: its position depends on the order in which the server sends the types. So a type is requested by id, and the screen works out the position itself.

I considered a single integer extra holding a raw position, which is the smallest thing that could work. It would push the offset of two and the server's ordering onto every caller, and a reordered list would silently open the wrong tab. Two small factory methods, intentForFixedTab and intentForType, keep the extras private and say what each argument means. The id travels as a String, because the adapter already turns getId() into one for subject_type, and comparing in that same form avoids a second opinion about its type.

The position of a type cannot be resolved in onCreate, since the list has not arrived by then. The right moment is the end of setData, after setViewPager: the pager has its adapter, the strip has its titles, and typelist is complete. That also covers the offline path without extra work, because a launch that starts on the empty layout reaches the same method once a retry succeeds. The fixed tab could be known earlier, but it cannot be selected before the adapter exists, so both kinds go through the same step.

Selecting goes through tab_more_live.setCurrentTab, the call the tab listener already makes. The listener calls it from inside onTabSelect, so it evidently does not raise another select event, or that would loop. It follows that a programmatic selection is not logged by the listener, and I have to log it myself, next to the call.

Logging is where a naive version would go wrong. If setTab went on logging browse_one_tricks_tab_0 unconditionally, a launch aimed at tab 3 would count a visit to a tab the user never asked for. So setTab logs tab 0 only when no start was requested, and a requested start is logged when it is actually shown. Such a launch therefore records nothing while it sits offline, which is a more honest count. Plain launches still log tab 0 at once, as they do now.

Take a response with three types whose ids are 7, 9 and 12, sitting at positions 2, 3 and 4. With the present lines a caller interested in type 9 can only open the screen at position 0, and the log says browse_one_tricks_tab_0. With the new lines, intentForType(context, "9") finds index 1 in typelist, adds the two fixed tabs, selects position 3 and logs browse_one_tricks_tab_3, with no entry for tab 0.

Now take the id "40" against the same response. No entry matches, so the search falls through to TAB_NEWEST, the user sees position 0, and browse_one_tricks_tab_0 is logged when the list arrives. A type that has been withdrawn on the server is an ordinary event, so a quiet fallback suits it better than an error or the empty layout. A fixed position other than the hottest one is treated the same way, so a careless value such as 5 cannot open some arbitrary type.

Recreation needs care, because the launching Intent survives it. Without a guard, a user who opens type 9, moves to another tab and rotates the device would be thrown back to type 9 when the new response comes in. The support ViewPager saves its own current item and puts it back when an adapter is set, so the screen should simply stay out of the way the second time. A flag, startDone, is set when the request is carried out and written in onSaveInstanceState.

Skipping the request whenever savedInstanceState is non-null looks simpler, but it loses the choice if the device is rotated while the list is still loading: nothing has been selected by then, and the new instance would settle on position 0. Saving whether the request was carried out separates the two cases. If it was pending it is still applied; if it was done it is left alone. A recreated screen whose request is already done logs no further opening visit.

The adapter carries the offset as bare numbers: it tests for positions 0 and 1 and reads typelist at position-2. Once the start lookup does the inverse sum, the two must agree, or a requested type would open its neighbour. I give the offset one name, FIXED_TAB_COUNT, and use it in both directions. For the positions a pager asks for, which are never negative, being below 2 is the same test as being 0 or 1, so every page keeps its fragment and arguments.

One cost remains. Setting the adapter before selecting may let the pager build the first pages briefly before it moves on, so their fragments could load needlessly. That is probably harmless, and avoiding it would mean reordering the binding of pager and strip, which the existing remark on setViewPager warns about. I also leave aside a second Intent delivered to an instance that is already open, since that depends on the launch mode, which still has to be checked in the manifest.

Tests should pin down the mapping first: id "9" in the list above gives position 3, an unknown id gives 0, and the hottest fixed tab gives 1. Beyond that, a bare Intent must log browse_one_tricks_tab_0 exactly once on opening and select nothing, a requested start must log only the tab it lands on, and recreation must apply a pending request but not repeat a finished one.

@@ -8,6 +8,8 @@
  */
 package com.app.meiyuan.ui.lesson.tricks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,25 @@
 import rx.schedulers.Schedulers;
 
 public class TricksActivity extends BaseActivity {
+
+	/** Position of the fixed tab with the newest tricks; also the tab shown by default. */
+	public static final int TAB_NEWEST = 0;
+	/** Position of the fixed tab with the hottest tricks. */
+	public static final int TAB_HOTTEST = 1;
+	// The tabs of the trick types start right after the fixed ones.
+	private static final int FIXED_TAB_COUNT = 2;
+	private static final int NO_START_TAB = -1;
+
+	private static final String EXTRA_START_TAB = "start_tab";
+	private static final String EXTRA_START_TYPE = "start_type";
+	private static final String STATE_START_DONE = "start_done";
+
+	// What the launching intent asks for: a fixed tab, a trick type id, or neither.
+	private int startTab = NO_START_TAB;
+	private String startType;
+	// True once the requested tab has been shown, so that a recreated screen leaves the user's
+	// own tab alone.
+	private boolean startDone;
 	
 	private ImageView btn_back;
 	private ImageView btn_share;
@@ -64,6 +85,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_list);
 		typelist.clear();
+		// Must run before setTab, which logs the first visit only if no start tab is requested.
+		readStartRequest(savedInstanceState);
 		// Must run before setTab and the listener below, since the view fields stay null until
 		// findViewById assigns them.
 		initView();
@@ -93,6 +116,76 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for the type list is saved as not done, so the recreated screen
+		// carries it out.
+		outState.putBoolean(STATE_START_DONE, startDone);
+	}
+
+	/**
+	 * Intent that opens the screen on a fixed tab, TAB_NEWEST or TAB_HOTTEST. Any other value
+	 * opens the first tab.
+	 */
+	public static Intent intentForFixedTab(Context context, int tab) {
+		Intent intent = new Intent(context, TricksActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Intent that opens the screen on the tab of the trick type with the given id. If the server
+	 * does not list that type, the first tab is opened.
+	 */
+	public static Intent intentForType(Context context, String typeId) {
+		Intent intent = new Intent(context, TricksActivity.class);
+		intent.putExtra(EXTRA_START_TYPE, typeId);
+		return intent;
+	}
+
+	private void readStartRequest(Bundle savedInstanceState) {
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+		startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+		startDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_DONE);
+	}
+
+	private boolean hasStartRequest() {
+		return startTab != NO_START_TAB || startType != null;
+	}
+
+	/**
+	 * Position of the requested tab. Reads typelist, so it is only valid once that is filled.
+	 */
+	private int findStartPosition() {
+		if (startType != null) {
+			for (int i = 0; i < typelist.size(); i++) {
+				// Compared as strings, the form in which the id is passed to the fragments.
+				if (startType.equals(typelist.get(i).getId() + "")) {
+					return FIXED_TAB_COUNT + i;
+				}
+			}
+			return TAB_NEWEST;
+		}
+		return startTab == TAB_HOTTEST ? TAB_HOTTEST : TAB_NEWEST;
+	}
+
+	/**
+	 * Shows the requested tab, at most once per launch. Without a request the pager stays where
+	 * it is.
+	 */
+	private void showStartTab() {
+		if (!hasStartRequest() || startDone) {
+			return;
+		}
+		startDone = true;
+		int position = findStartPosition();
+		tab_more_live.setCurrentTab(position);
+		// setCurrentTab raises no select event, so the visit is logged here.
+		UMEventActionUtils.uMEventAction(TricksActivity.this,"browse_one_tricks_tab_" + position);
+	}
+
 	private void initView() {
 		tab_more_live = (SlidingSubTabLayout) findViewById(R.id.tab_layout);
 		vp_more_live = (HackyViewPager) findViewById(R.id.vp_more_live);
@@ -110,9 +203,12 @@
 	}
 
 	private void setTab() {
-		// Tab 0 is shown first without a select event, so its visit is logged here; later tabs are
-		// logged from the listener, e.g. position 3 logs "browse_one_tricks_tab_3".
-		UMEventActionUtils.uMEventAction(TricksActivity.this,"browse_one_tricks_tab_0");
+		// By default tab 0 is shown first without a select event, so its visit is logged here. A
+		// requested start tab is logged by showStartTab instead, once it is really shown. Later
+		// tabs are logged from the listener, e.g. position 3 logs "browse_one_tricks_tab_3".
+		if (!hasStartRequest()) {
+			UMEventActionUtils.uMEventAction(TricksActivity.this,"browse_one_tricks_tab_0");
+		}
 		tab_more_live.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -188,6 +284,8 @@
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleName);
 		vp_more_live.setAdapter(mAdapter);
 		tab_more_live.setViewPager(vp_more_live, mtv_titles); // 需要写在适配器设置后
+		// Needs the filled typelist and the attached pager, so it comes last.
+		showStartTab();
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -212,7 +310,7 @@
 		public Fragment getItem(int position) {
 			// The first two positions share one fragment class and tell the pages apart only by
 			// the "position" argument.
-			if (position == 0 || position == 1) {
+			if (position < FIXED_TAB_COUNT) {
 				hotAndNewTricksListFragment = new HotAndNewTricksListFragment(); // 最新，最热
 				Bundle b = new Bundle();
 				b.putInt("position", position);
@@ -223,7 +321,7 @@
 				Bundle b = new Bundle();
 				// Shifts by two to skip the fixed tabs, e.g. position 4 reads typelist entry 2;
 				// its id is turned into a string for "subject_type".
-				b.putString("subject_type",(typelist.get(position-2).getId()+""));
+				b.putString("subject_type",(typelist.get(position-FIXED_TAB_COUNT).getId()+""));
 				b.putInt("position", position);
 				tricksListFragment.setArguments(b);
 				return tricksListFragment;
